Every waypoint change the client makes goes to the server the moment the dispatcher is asked for it. A screen or import that makes several related changes therefore cannot offer a real cancel: by the time the player backs out, the earlier changes have already left. Let a caller keep changes back for a while, then either send them all in the order they were made or drop them, and find out whether any are waiting. Requests for data must still go out immediately, and callers that never ask for holding must see no difference.

Each sender I am touching ends in a direct call to Dispatcher.sendToServer. sendWaypointCrudRequest, sendWaypointSettingsUpdate, sendGlobalWaypointVisibility and the private send for share operations all build a packet and pass it on in the same statement. There is no moment between "the player changed something" and "the server is told", so nothing above this class can take a change back except by sending another one that undoes it.

That is awkward for anything that groups changes. An undoing packet needs the earlier state, and for a share operation it may not exist at all, since other players have probably been told by then. The dispatcher is the right place for the missing step, because every one of these changes passes through it and it already decides when a packet leaves.

The program helps here. JourneymapClient keeps a single ClientNetworkDispatcher in a final field and hands it out through getDispatcher, and WaypointHandler sends its SaveWaypoint and SaveGroup actions through that instance. If the held packets live in the dispatcher, a screen can start holding and the handler's saves are covered without any change to the handler.

The alternative is to let each caller collect its own actions and send them at the end. That would cover a screen's own calls, but not the saves WaypointHandler makes on its behalf, and the ordering logic would be repeated in each place. A flag parameter on every sender is no better: it would alter signatures that callers use, and the handler would have to know about the screen's intentions.

The next question is which packets to hold. The changes are clear, but the three requests are different: sendWaypointScopeRequest, sendWaypointShareTargetsRequest and sendWaypointSettingsRequest ask for data that somebody is waiting for. Holding those could leave a screen empty until the player presses save, so they keep calling Dispatcher.sendToServer directly. The price is that a scope fetched during a hold will not contain the held changes, and its comment should say so.

So I want one private method, sendChange, that either adds the packet to a list or sends it, depending on whether a hold is active. The four change paths go through it. The private send is static today and has to become an instance method, because it now depends on the state of this dispatcher. It is private, so no outside caller can notice. I type the list and the parameter as Object, since the packet classes already passed to Dispatcher.sendToServer have no common type I can see being required; that the method accepts any object is probably so, and compilation settles it.

The public side is four methods. holdChanges starts holding, releaseChanges sends what is waiting and ends the hold, discardChanges drops it and ends the hold, and hasHeldChanges answers the question a closing screen asks before it warns about unsaved work. Release and discard return the number of packets. That is deliberately packets and not changes, because a share operation over a long list may be split into several, and the comment on releaseChanges should make that plain.

Take two saves followed by a cancel. Today, calling sendWaypointCrudRequest twice with scope "SELF" and user id "" gives two calls to Dispatcher.sendToServer, and both packets are gone before the cancel. With holdChanges called first, the same two calls leave two packets in the list and none sent; hasHeldChanges returns true, discardChanges returns 2, and the server never hears of them.

For the save case, suppose a caller holds, then calls sendWaypointSettingsUpdate(true, false) and sendGlobalWaypointVisibility("spawn", false, true, ""). Today those are two immediate sends. Under the hold they wait, and releaseChanges sends the settings packet first and the visibility packet second, then returns 2. Without a hold, both still go straight out exactly as they do now, because holding starts as false.

Some edges need a decision. Calling holdChanges twice should not lose anything, so it only sets the flag and leaves the list alone. I do not count nested holds: the first release or discard ends the hold for everyone, which is simple to explain and enough for one screen at a time. Releasing with nothing waiting sends nothing and returns 0. releaseChanges copies the list and resets the state before it sends, so if a send throws, the dispatcher is not left holding, although packets after the failing one are lost.

Holding also stretches the time between building a packet and writing it. A crud action carries a CompoundNBT, and a caller that alters the tag after handing it over could change what is eventually sent. WaypointHandler passes tags that come straight from an encoding result, so it is probably safe, but I put the rule in the comment on holdChanges. Copying tags here is not practical, since this class receives a ready-made action and not its content.

Leaving the server is the other risk. Because the dispatcher is held in a final field, it probably outlives a connection, and a packet held on one server could be released on the next. This class has no disconnect event to react to, so the comment on discardChanges tells callers to use it when the client leaves. I also assume all of this runs on the client thread, as the plain list is not synchronised; any caller on another thread would have to be checked before it starts using a hold.

A test should replace or observe the sending side and pin down four things: without a hold each change is sent at once; during a hold changes from all four paths wait while the three requests still go; release keeps the order and returns the right number; and discard sends nothing. A further check should show that the first change after either ending goes out immediately, since a hold that never ends would silently swallow the player's work. The class comment also needs to mention holding, because it currently says each method simply builds a packet and sends it.

@@ -21,12 +21,18 @@
 
 /**
  * The client's packet sender: each method builds one client-to-server packet and sends it to the
- * server the client is connected to.
+ * server the client is connected to. Changes can be held back with {@link #holdChanges()}, then
+ * sent together or dropped; requests for data always go at once.
  */
 public class ClientNetworkDispatcher
 {
+    /** Change packets waiting for {@link #releaseChanges()}, oldest first. */
+    private final List<Object> heldChanges = new ArrayList<>();
+    private boolean holding = false;
+
     /**
-     * Sends {@code WaypointScopeRequestPacket}: asks for the content of a scope.
+     * Sends {@code WaypointScopeRequestPacket}: asks for the content of a scope. Goes at once, so
+     * the answer does not contain changes that are still held.
      *
      * @param scopeType   the scope type's name, e.g. {@code "SELF"}
      * @param scopeUserId the scope's user id, or {@code ""} when it has none
@@ -41,11 +47,12 @@
      */
     public void sendWaypointCrudRequest(WaypointCrudAction action, String scopeType, String scopeUserId)
     {
-        Dispatcher.sendToServer(new WaypointCrudRequestPacket(action, scopeType, scopeUserId));
+        sendChange(new WaypointCrudRequestPacket(action, scopeType, scopeUserId));
     }
 
     /**
-     * Asks the server for the players a waypoint can be shared with.
+     * Asks the server for the players a waypoint can be shared with. Goes at once, even while
+     * changes are held.
      */
     public void sendWaypointShareTargetsRequest()
     {
@@ -54,7 +61,8 @@
 
     /**
      * Asks the server for the player's share settings (accept shares, chat notifications, blocked
-     * users); the answer is a {@code WaypointSettingsResponsePacket}.
+     * users); the answer is a {@code WaypointSettingsResponsePacket}. Goes at once, so the answer
+     * does not reflect changes that are still held.
      */
     public void sendWaypointSettingsRequest()
     {
@@ -66,7 +74,7 @@
      */
     public void sendWaypointSettingsUpdate(boolean acceptShares, boolean chatNotifications)
     {
-        Dispatcher.sendToServer(new WaypointSettingsUpdatePacket(acceptShares, chatNotifications));
+        sendChange(new WaypointSettingsUpdatePacket(acceptShares, chatNotifications));
     }
 
     /**
@@ -113,11 +121,74 @@
      */
     public void sendGlobalWaypointVisibility(String id, boolean isGroup, boolean disabled, String targetUserId)
     {
-        Dispatcher.sendToServer(new GlobalWaypointVisibilityPacket(id, isGroup, disabled, targetUserId));
+        sendChange(new GlobalWaypointVisibilityPacket(id, isGroup, disabled, targetUserId));
     }
 
-    private static void send(WaypointShareOperation operation)
+    /**
+     * Holds back every change from now on (waypoints and groups, share settings, share operations,
+     * global visibility) until {@link #releaseChanges()} or {@link #discardChanges()}. Calling it
+     * again during a hold keeps what is already waiting.
+     * <p>
+     * Tags handed over during a hold must not be altered afterwards: they are written only when
+     * the packets go out.
+     */
+    public void holdChanges()
     {
-        Dispatcher.sendToServer(new WaypointShareOperationPacket(operation));
+        holding = true;
+    }
+
+    /**
+     * Sends the held changes in the order they were made and ends the hold.
+     *
+     * @return the number of packets sent; a change with a long list can take several
+     */
+    public int releaseChanges()
+    {
+        List<Object> packets = new ArrayList<>(heldChanges);
+        discardChanges();
+        for (Object packet : packets)
+        {
+            Dispatcher.sendToServer(packet);
+        }
+        return packets.size();
+    }
+
+    /**
+     * Drops the held changes unsent and ends the hold. Call it too when the client leaves the
+     * server during a hold, so that the changes do not reach the next one.
+     *
+     * @return the number of packets dropped
+     */
+    public int discardChanges()
+    {
+        int dropped = heldChanges.size();
+        heldChanges.clear();
+        holding = false;
+        return dropped;
+    }
+
+    /**
+     * Whether any change is waiting to be released or discarded.
+     */
+    public boolean hasHeldChanges()
+    {
+        return !heldChanges.isEmpty();
+    }
+
+    private void send(WaypointShareOperation operation)
+    {
+        sendChange(new WaypointShareOperationPacket(operation));
+    }
+
+    private void sendChange(Object packet)
+    {
+        if (holding)
+        {
+            heldChanges.add(packet);
+        }
+        else
+        {
+            Dispatcher.sendToServer(packet);
+        }
     }
 }
